An animation can tell only one party about its progress. Setting a listener silently replaces whichever one was set before. The map view implements the animation listener, and the map and image markers each install their own. Anything that also wants to follow the same animation, such as to redraw, log or chain another effect, either loses its callbacks or knocks out someone else's. Animations should accept any number of listeners, each able to join or leave independently. All of them should hear the start, every frame and the end, in the order they joined. Code that sets a single listener today must keep behaving exactly as it does.

Today the base class keeps one protected field, mListener. setOnFMAnimationListener assigns it and getOnFMAnimationListener returns it. Whoever calls the setter last wins, and nothing warns the party whose listener was dropped. Both the map and image markers install anonymous listeners through that setter, and the map view implements the listener interface itself. So more than one part of the program already wants to follow an animation's progress, and the API has no way to let two of them share one.

The setter has to stay, and it has to mean the same thing: replace what was there. Callers use it today and rely on the new listener being the only one. The subclasses also read the listener in two ways. The path animation calls getOnFMAnimationListener, checks it against null, and then calls beforeAnimation or afterAnimation on it. Other code in the package probably reads mListener directly. I cannot change those subclasses here, so the single field must keep returning something that behaves like one listener.

That points to a composite. Registered listeners live in an ordered collection, and mListener always holds a single object that stands for all of them. With no listeners it is null, so the existing null checks still skip the callbacks. With exactly one it is that listener itself, so set followed by get returns the very object that was set, as it does today. With two or more it is a private dispatcher. The dispatcher implements OnFMAnimationListener and forwards beforeAnimation, updateAnimationFrame and afterAnimation to each registered listener in turn. The subclasses need no change, because they still call one listener.

The other obvious route is to have subclasses loop over a list themselves. That would mean touching every call site in both subclasses, and every future animation would have to remember to do the same. Putting the fan-out behind the existing field keeps the rule in one place. It also leaves the per-tick code untouched apart from one extra dispatch when several listeners exist.

Threading decides the collection. The class header says the listener is read by subclasses on the timer thread. Registration happens on the caller's thread, and the animating flag is already an AtomicBoolean because both the timer thread and the caller's thread read and write it. I use a CopyOnWriteArrayList for the listeners. Iteration then walks a snapshot with no locking and no allocation per frame beyond the iterator. That matters because updateAnimationFrame fires on every tick of a value animation, while registration is rare. A listener that removes itself inside afterAnimation, a common pattern for one-shot listeners, does not disturb the loop that is calling it.

A single list operation is atomic, but "clear, add, then recompute the field" is not. Two threads racing through the setter could leave mListener pointing at a listener that is no longer in the list. So every mutation, and the recomputation of mListener that follows it, happens while holding the lock on the list itself. The field becomes volatile because it is written under that lock but read on the timer thread without it. Adding volatile changes nothing about its type or visibility to subclasses.

The public surface grows by a few final methods that sit beside the setter and getter. One adds a listener after those already registered. One removes a listener. One clears them all, which is the same as setting null, as today. One returns an unmodifiable snapshot of the current listeners, for callers that want to inspect them. Adding ignores null, because a null in the list would make the dispatcher throw on the timer thread. Adding also ignores a listener that is already present, so nobody hears each frame twice. Both cases return false so the caller can tell. Removing a listener that is not registered, null included, simply returns false and leaves the field as it was.

The setter's meaning is kept precisely. It clears the list, adds the given listener if it is not null, and recomputes the field. So set(a) then set(b) still leaves only b, and set(null) still leaves nothing. The getter keeps its signature. Its comment now explains what it returns in each of the three cases, because with several listeners it returns the dispatcher rather than any of them.

Some examples. Under the present lines, an image marker sets listener A and then another piece of code sets listener B. The marker's A never hears afterAnimation, and getOnFMAnimationListener returns B. Under the new lines the same two setter calls give the same result: only B, and the getter returns B. If the second party calls the add method instead, both are registered. The getter returns the dispatcher. When the path animation finishes and calls afterAnimation with its name, A hears it first and then B.

A second case: three listeners are added and then the middle one is removed. The list holds the first and third, the field stays the dispatcher, and frames reach those two in their original order. If the first is then removed as well, the list holds one entry and the field becomes that listener directly. The dispatch indirection disappears again.

Exceptions keep their current behaviour. A listener that throws on the timer thread propagates the same way it does now. With several listeners, a throw from one means the later ones miss that callback. I leave that alone on purpose, because swallowing exceptions would hide bugs that surface today.

destroy is overridden in both subclasses, and they may not call up to the base, so I do not tie listener cleanup to it. Callers that want a clean slate can clear explicitly. The interface's comment gains a note that its methods run on the timer thread and that an implementation may share an animation with others. The class header's sentence about "the listener" becomes plural. Both would otherwise be wrong after the change.

Tests should pin several things down. Set followed by get returns the same instance. Set twice keeps only the second listener. Set null leaves the getter returning null. Adding two listeners makes the getter return neither of them, yet each hears beforeAnimation, updateAnimationFrame with the same from and to objects, and afterAnimation, in the order added. Adding the same listener twice returns false the second time, and that listener is called once per callback. Removing down to one listener makes the getter return that listener again. A listener that removes itself during afterAnimation does not stop the next one from being called. The snapshot list rejects modification.

The imports grow by ArrayList, Collections, List and CopyOnWriteArrayList. Everything else in the class, including duration, offset, repeat fields, the interpolator and the task handle, stays as it is.

@@ -2,12 +2,17 @@
  * Holds the state and lifecycle shared by the timer-driven animations. A subclass's start
  * schedules a TimerTask on the shared AnimatorTimer that calls update on each tick, and its stop
  * cancels that task. Duration, start offset, repeat count and mode, interpolator and listener live
- * here and are read by subclasses on the timer thread. The listener hears before the run and after
- * it ends, and FMValueAnimation also reports each frame.
+ * here and are read by subclasses on the timer thread. Any number of listeners may be registered;
+ * each hears before the run and after it ends, and FMValueAnimation also reports each frame to all
+ * of them, in the order they were added.
  */
 package com.norbetor.android.map.animator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -44,8 +49,44 @@
     protected String mName;
     /**
      * 动画监听器
-     */
-    protected OnFMAnimationListener mListener;
+     * Null when nothing is registered, the listener itself when exactly one is, and mDispatcher
+     * when there are several. Written under the lock on mListeners and read on the timer thread.
+     */
+    protected volatile OnFMAnimationListener mListener;
+
+    /**
+     * Registered listeners in the order they were added. Copy-on-write so the timer thread can
+     * iterate every frame without locking, and a listener may remove itself from a callback.
+     */
+    private final List<OnFMAnimationListener> mListeners =
+            new CopyOnWriteArrayList<OnFMAnimationListener>();
+
+    /**
+     * Forwards each callback to every registered listener in turn; stands in mListener while more
+     * than one listener is registered.
+     */
+    private final OnFMAnimationListener mDispatcher = new OnFMAnimationListener() {
+        @Override
+        public void beforeAnimation(String pName) {
+            for (OnFMAnimationListener listener : mListeners) {
+                listener.beforeAnimation(pName);
+            }
+        }
+
+        @Override
+        public void updateAnimationFrame(String pName, Object pFrom, Object pTo) {
+            for (OnFMAnimationListener listener : mListeners) {
+                listener.updateAnimationFrame(pName, pFrom, pTo);
+            }
+        }
+
+        @Override
+        public void afterAnimation(String pName) {
+            for (OnFMAnimationListener listener : mListeners) {
+                listener.afterAnimation(pName);
+            }
+        }
+    };
 
     /**
      * 动画持续总时间,毫秒
@@ -94,21 +135,99 @@
 
     /**
      * 设置动画监听器
+     * Replaces every listener registered so far with pListener; null removes them all. Use
+     * addOnFMAnimationListener to hear the animation alongside the listeners already there.
      *
      * @param pListener 动画监听器
      */
     public final void setOnFMAnimationListener(
             OnFMAnimationListener pListener) {
-        mListener = pListener;
+        synchronized (mListeners) {
+            mListeners.clear();
+            if (pListener != null) {
+                mListeners.add(pListener);
+            }
+            refreshListener();
+        }
     }
 
     /**
      * 获取监听器
+     * With one listener registered this is that listener; with several it is an internal one that
+     * forwards each callback to all of them in order; with none it is null.
      *
      * @return 钩子点
      */
     public final OnFMAnimationListener getOnFMAnimationListener() {
         return mListener;
+    }
+
+    /**
+     * 添加动画监听器，排在已注册的监听器之后
+     * Null and listeners already registered are ignored, so no listener hears a callback twice.
+     *
+     * @param pListener 动画监听器
+     * @return true if the listener was added
+     */
+    public final boolean addOnFMAnimationListener(OnFMAnimationListener pListener) {
+        if (pListener == null) {
+            return false;
+        }
+        synchronized (mListeners) {
+            if (mListeners.contains(pListener)) {
+                return false;
+            }
+            mListeners.add(pListener);
+            refreshListener();
+            return true;
+        }
+    }
+
+    /**
+     * 移除动画监听器，其余监听器不受影响
+     *
+     * @param pListener 动画监听器
+     * @return true if the listener was registered and is now removed
+     */
+    public final boolean removeOnFMAnimationListener(OnFMAnimationListener pListener) {
+        synchronized (mListeners) {
+            boolean removed = mListeners.remove(pListener);
+            if (removed) {
+                refreshListener();
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * 移除全部动画监听器
+     */
+    public final void clearOnFMAnimationListeners() {
+        setOnFMAnimationListener(null);
+    }
+
+    /**
+     * 获取全部监听器
+     *
+     * @return an unmodifiable snapshot of the listeners, in the order they were added
+     */
+    public final List<OnFMAnimationListener> getOnFMAnimationListeners() {
+        return Collections.unmodifiableList(new ArrayList<OnFMAnimationListener>(mListeners));
+    }
+
+    /**
+     * Points mListener at nothing, the only listener, or the dispatcher. Call with the lock on
+     * mListeners held.
+     */
+    private void refreshListener() {
+        int size = mListeners.size();
+        if (size == 0) {
+            mListener = null;
+        } else if (size == 1) {
+            mListener = mListeners.get(0);
+        } else {
+            mListener = mDispatcher;
+        }
     }
 
     /**
@@ -156,6 +275,8 @@
 
     /**
      * 动画监听器
+     * Callbacks arrive on the timer thread; one animation may have several listeners, each called
+     * in the order it was added.
      */
     public interface OnFMAnimationListener {
         /**
